The interstitial manager never tells the calling screen when it is done. Nothing reports that the ad was closed, and nothing reports that no ad will appear at all: ads are disabled, the network setting matches no loader, or the fallback network fails too. A screen that wants to open the next activity only after the interstitial has no moment to hook into. It either moves on too early or waits forever. Callers should be able to register one optional callback that fires exactly once per show(), whether the ad was dismissed or never appeared.

Today show() is fire-and-forget. When ads are disabled it simply returns, and the switch over adNetwork only has FACEBOOK and ADMOB cases. Once a load starts, every outcome ends inside a callback that does nothing the caller can see. The AdMob onAdClosed only calls super. The Facebook onInterstitialDismissed is empty. The two failure handlers fall back only while retryOnFailure is still true, and when it is false they just log and stop. So the caller cannot tell "the user closed the ad" from "no ad is coming", and cannot tell either from "still loading".

I want one optional listener with a single method, kept in a field next to logTag. It is set through a chained setter in the same style as setAdNetwork and setDisabled. I considered separate callbacks for closed and failed. But what a caller like a settings or weather screen needs is just "carry on now", and one signal keeps the contract simple. Reusing Facebook's InterstitialAdListener shape is not a fit either: it is tied to that SDK and to its Ad argument, and AdMob outcomes have to feed the same signal. A small private notifyAdFinished() does the null check once, so every outcome site stays a single call. The listener is read when the notification fires, so it does not matter whether the setter is called before or after show().

The outcomes that end an attempt are these. For dismissal, the AdMob onAdClosed and the Facebook onInterstitialDismissed both notify. For final failure, the AdMob onAdFailedToLoad and the Facebook onError each already branch on retryOnFailure. The true branch keeps falling back exactly as now, and a new else branch notifies. Because both handlers share the flag, the second failure always lands in an else branch, and the listener fires once. For the no-load cases in show(), the disabled path gets an else that notifies, and the switch gets a default case that notifies. That default is what AUTO reaches, since it matches no case, so the comment on show() needs mending to say the listener is told at once. A null adNetwork still throws from the switch before anything happens, and the comment keeps saying so.

There is one more silent path. In the AdMob onAdLoaded, adShown latches after the first show, so a later AdMob load on the same instance stays hidden. Nothing is displayed then, so nothing will ever be dismissed. I notify in an else branch there, and I extend the comment above it. The Facebook onAdLoaded needs no change: showOnLoad is only ever assigned true, so a Facebook load is always shown and reaches onInterstitialDismissed.

Take the first example: adNetwork ADMOB, AdMob fails, then Facebook fails. Today onAdFailedToLoad sees retryOnFailure true, calls showFacebookAd() and clears the flag. Then onError sees false and does nothing, so the caller hears nothing. With the new lines the same two steps happen, but onError takes the else branch and the listener fires once. Second example: setDisabled(true) followed by show(). Today it returns with no effect. Now the listener fires synchronously inside show(), before the manager is returned.

Existing callers build the manager through create(this, appId) and never set a listener. For them notifyAdFinished() finds a null field and does nothing, so their behaviour is unchanged and they still compile. No defaults, log texts or fallback order change. The onError doc comment describing the AdMob-after-Facebook example becomes incomplete, so I amend it to say the stopping handler also tells the listener.

One edge remains. The listener runs on whatever thread the SDKs deliver callbacks on. That is probably the main thread for both, but callers that start activities should keep that in mind. I also do not guard against the listener firing twice if a caller calls show() repeatedly. Each call is its own attempt and gets its own notification. An exception is a repeat call after retryOnFailure has been cleared: there, the first failure notifies immediately instead of falling back.

A test should drive the listener through the callbacks directly. Dismissal on each network notifies once. A primary failure alone does not notify, and a second failure does. Disabled and AUTO notify during show(). A second AdMob load with adShown already true notifies without showing.

@@ -36,6 +36,15 @@
     private boolean retryOnFailure = true;
     private boolean adShown = false;
     private String logTag = "InterstitialAdsManager";
+    private OnAdFinishedListener onAdFinishedListener;
+
+    /**
+     * Told once the interstitial has been dismissed, or once it is clear that none will be shown:
+     * ads are disabled, the network has no loader, or the fallback network failed as well.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished();
+    }
 
     public static InterstitialAdsManager create(Context context, String appId) {
         return new InterstitialAdsManager(context, appId);
@@ -62,9 +71,21 @@
         return this;
     }
 
+    public InterstitialAdsManager setOnAdFinishedListener(OnAdFinishedListener onAdFinishedListener){
+        this.onAdFinishedListener = onAdFinishedListener;
+        return this;
+    }
+
+    private void notifyAdFinished(){
+        if(onAdFinishedListener != null){
+            onAdFinishedListener.onAdFinished();
+        }
+    }
+
     /**
      * Call setAdNetwork and setAdIds first: a null adNetwork makes the switch throw a
-     * NullPointerException, and AUTO matches no case, so nothing loads.
+     * NullPointerException, and AUTO matches no case, so nothing loads and the finished
+     * listener is told at once, as it is when ads are disabled.
      */
     public InterstitialAdsManager show(){
         if(!disabled) {
@@ -75,7 +96,12 @@
                 case ADMOB:
                     showAdmobAd();
                     break;
+                default:
+                    notifyAdFinished();
+                    break;
             }
+        } else {
+            notifyAdFinished();
         }
         return this;
     }
@@ -105,16 +131,19 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            notifyAdFinished();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.e(logTag, "onAdFailedToLoad: " + Integer.toString(errorCode) );
             super.onAdFailedToLoad(errorCode);
-            // Fall back to Facebook once
+            // Fall back to Facebook once; if this already was the fallback, give up
             if(retryOnFailure){
                 showFacebookAd();
                 retryOnFailure = false;
+            } else {
+                notifyAdFinished();
             }
         }
 
@@ -133,11 +162,13 @@
             super.onAdLoaded();
             Log.e(logTag, "onAdLoaded()");
             // adShown latches after the first AdMob show, so a later AdMob load on this instance
-            // stays hidden.
+            // stays hidden and the finished listener is told instead.
             if(!adShown) {
                 admobInterstitial.show();
                 adShown = true;
                 showOnLoad = true;
+            } else {
+                notifyAdFinished();
             }
         }
     };
@@ -150,21 +181,23 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        notifyAdFinished();
     }
 
     /**
      * Example: Facebook fails, AdMob is tried and retryOnFailure turns false; if AdMob also fails,
-     * its handler sees false and stops.
+     * its handler sees false, stops and tells the finished listener.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(logTag, "onError FB: " + adError.getErrorMessage());
-        // Fall back to AdMob once
+        // Fall back to AdMob once; if this already was the fallback, give up
         if(retryOnFailure){
             showAdmobAd();
             showOnLoad = true;
             retryOnFailure = false;
+        } else {
+            notifyAdFinished();
         }
     }
 
